The code that applies a view transition by id is harder to follow than its job warrants. When applying one transition, the hand-off to the transition is written out twice: once for mode 2 and once after the constraint set has been looked up. The loop that applies by id reuses one variable both as the current transition and as the "was anything found" flag, and it shares one scratch list that must be cleared between transitions. I want the same behaviour, including the same warnings and error logs, in a form where each step reads plainly.

Today `applyTransition` reads `motionLayout.write` as the current state id and then branches. If `vt.mode == 2` it calls `vt.applyTransition(this, motionLayout, currentId, null, view)` and returns. Otherwise it logs a warning and returns when the id is -1. It then fetches the scene from `motionLayout.getDefaultViewModelCreationExtras`, asks it for the constraint set of `currentId`, returns silently if either is null, and finally makes the same `vt.applyTransition` call with the set. A redundant `return;` closes the method. The only thing that differs between the two calls is the constraint set argument, so the duplication hides the real rule. Mode 2 needs no set. Every other mode needs a non-null set for the current state, or nothing happens.

I want to state that rule once. The method starts with a null constraint set. For any mode other than 2 it asks a small private helper for the current state's set and returns early if the answer is null. Then it makes a single call to `vt.applyTransition`. The helper holds the -1 check with the same `Log.w` text, plus the scene lookup, and returns null in all three failure cases. That keeps the one logged case, being mid-transition, apart from the two silent ones, and the helper's comment can say so.

I could instead have turned the conditions into one chained boolean expression. That would lose the warning for the -1 case or force it into an odd place. I could also have kept the early return for mode 2 and merged only the lookup. The code suggests both, but each leaves two call sites or a mixed-up order. Passing null for mode 2 is what the current code already does, so one call site with a variable argument matches it exactly.

The order of checks stays the same. Mode 2 is tested before the current id is even looked at, so in mode 2 a current id of -1 still reaches `vt.applyTransition` with a null set and logs nothing, just as today. For a mode 0 transition with the id at -1, the helper logs the same "No support for ViewTransition within transition yet" message and returns null. `applyTransition` then returns without calling anything, which matches the current early return. With a valid id but no scene, or a scene without a set for that id, the helper returns null and nothing is logged, as now.

`applyViewTransition` has a different awkwardness. `vt` starts as null and is set to each transition whose id matches. It then serves two purposes: it is the transition being applied inside the loop, and after the loop it signals whether any transition had the id. Matched views go into one `ArrayList` declared outside the loop, which must be cleared after each use. The existing comment even explains that the clearing is what keeps one subset from carrying into the next. That is bookkeeping the reader should not have to track.

I plan to use a plain boolean `found` for the "any id matched" signal and to skip non-matching ids with `continue`, which flattens the nesting. Collecting the matching views moves into a small static helper. It builds a fresh list for one transition and returns it as an array, so no state outlives a single transition and nothing has to be cleared. The loop applies the transition only when the array is non-empty, the same guard as today's `!array.isEmpty()`.

Take views A and B, with two transitions sharing id 7, where the first matches only A and the second matches both. The current code collects [A], applies the first transition, clears, collects [A, B] and applies the second. The new code calls the helper twice, gets [A] and then [A, B], and applies them in the same order. If a transition with id 7 exists but matches neither view, neither version calls `applyTransition`, and neither logs, because the id matched. With no transition at id 7 at all, `found` stays false and the same " Could not find ViewTransition" error is logged. The leading space is kept as it is.

Both comments in `applyViewTransition` have to be updated. The first should no longer talk about clearing, since nothing is cleared. The second should refer to `found` instead of `vt`. The comment on the mode 2 branch becomes a comment describing both cases at the single decision point. Nothing else in the class needs to change. `ArrayList` is still imported and used by the fields and the new helper, and no public or package-visible signature changes. `applyViewTransition` keeps its name, its `final` modifier and its varargs parameter. The helpers are private, so nothing outside can come to depend on them.

`addSharedValueListener` also has small oddities, such as the locals `id` and `target` that the body ignores. I am leaving that method alone. It concerns listener registration, not applying transitions, and the listener may be expected to capture those values later.

A test should pin down the order and subsets of views each transition receives when several share an id. It should check that the error is logged only when no id matches, and that it is not logged when an id matches but no views do. It should check that mode 2 is applied with a null set even at state -1, and that other modes at -1 warn and apply nothing. Finally, it should check that a missing scene or a missing set skips the transition silently.

@@ -34,56 +34,63 @@
 
     private void applyTransition(ViewTransition vt, View... view) {
         int currentId = motionLayout.write;
-        // Mode 2 applies the transition without a constraint set.
-        if (vt.mode == 2) {
-            vt.applyTransition(this, motionLayout, currentId, null, view);
-            return;
+        StateConstraints constraintsChange = null;
+        // Mode 2 applies the transition without a constraint set; every other mode needs the
+        // current state's set and applies nothing without it.
+        if (vt.mode != 2) {
+            constraintsChange = currentConstraints(currentId);
+            if (constraintsChange == null) {
+                return;
+            }
         }
-        // A current id of -1 is treated as being mid-transition, and nothing is applied.
+        vt.applyTransition(this, motionLayout, currentId, constraintsChange, view);
+    }
+
+    /**
+     * Returns the constraint set of the given state, or null when nothing can be applied: a state
+     * id of -1 is treated as being mid-transition and logged, while a missing scene or a scene
+     * without a set for this state is skipped silently.
+     */
+    private StateConstraints currentConstraints(int currentId) {
         if (currentId == -1) {
             Log.w(tag, "No support for ViewTransition within transition yet. Currently: " + motionLayout.toString());
-            return;
+            return null;
         }
         TransitionScene cSet = motionLayout.getDefaultViewModelCreationExtras;
-        StateConstraints constraintsChange = cSet == null ? null : cSet.getConstraintSet(currentId);
-        // Also skipped silently when the scene is missing or has no set for this state.
-        if (constraintsChange == null) {
-            return;
-        }
-        vt.applyTransition(this, motionLayout, currentId, constraintsChange, view);
-
-        return;
-
+        return cSet == null ? null : cSet.getConstraintSet(currentId);
     }
 
     final void applyViewTransition(int viewTransitionId, View... view) {
-        ViewTransition vt = null;
+        boolean found = false;
 
-        ArrayList<View> array = new ArrayList<>();
-
-        // Several transitions can share an id; each gets its own subset, e.g. views A and B with
-        // one matching only A get [A], and clearing stops one subset carrying into the next.
+        // Several transitions can share an id; each gets only the views it matches, e.g. views
+        // A and B with one matching only A get [A].
         for (ViewTransition transition : transitions) {
-            if (transition.id == viewTransitionId) {
-                vt = transition;
-                for (View v : view) {
-                    if (vt.matches(v)) {
-                        array.add(v);
-                    }
-                }
-
-                if (!array.isEmpty()) {
-                    applyTransition(vt, array.toArray(new View[0]));
-                    array.clear();
-                }
+            if (transition.id != viewTransitionId) {
+                continue;
+            }
+            found = true;
+            View[] matched = matchingViews(transition, view);
+            if (matched.length > 0) {
+                applyTransition(transition, matched);
             }
         }
 
-        // vt is set on any id match, so this logs only when no transition has the id, even if none
-        // matched a view.
-        if (vt == null) {
+        // found is set on any id match, so this logs only when no transition has the id, even if
+        // none matched a view.
+        if (!found) {
             Log.e(tag, " Could not find ViewTransition");
         }
+    }
+
+    private static View[] matchingViews(ViewTransition transition, View... views) {
+        ArrayList<View> matched = new ArrayList<>();
+        for (View v : views) {
+            if (transition.matches(v)) {
+                matched.add(v);
+            }
+        }
+        return matched.toArray(new View[0]);
     }
 
 
